The statistics report keeps five copies of the same bookkeeping: for files, commits, authors, time and churn it declares its own max, min, total and average variables, repeats the same two comparisons and addition in the loop, and repeats the same five print lines. Adding a metric or changing how one is reported means touching twenty scattered lines and keeping them in step by hand, which is easy to get wrong. The per-metric tracking and reporting should live in one place. The printed output must stay exactly the same, character for character, including the empty-list case and the distinct-total lines.

Right now calcStatistics tracks five quantities per issue: file count, commit count, author count, the calcDate() value and churn. Each one gets four local variables, a max starting at 0, a min starting at Integer.MAX_VALUE, a long total and a double average. In the loop each quantity runs the same pattern: compare with max, compare with min, add to total. After the loop each average is computed as 1.0 times the total over the issue count. Then five nearly identical print groups follow, each printing "X information ", "X average ", "X max ", "X min " and "X total ".

The duplication is real, not cosmetic. A slip such as writing filemin where commitmin was meant would compile and silently print wrong figures, and nothing in the shape of the code would catch it. The only things that differ between the five groups are the label and the value fed in.

My plan is a small private static nested class that holds max, min and total for one quantity. It has an add(long) method doing the two comparisons and the addition, and a print(String, long) method that takes the label and the issue count, computes the average and prints the five lines for that label. calcStatistics then creates five instances, feeds each one value per issue, and asks each one to print in the original order.

The code suggests two other routes. One is to collect each quantity into a list and use LongSummaryStatistics afterwards. I reject that because its min and max start at Long.MAX_VALUE and Long.MIN_VALUE. The current code starts min at Integer.MAX_VALUE and max at 0, so an empty list prints 2147483647 as the min and 0 as the max. A stream-based summary would print different numbers in exactly that case, and the output has to stay identical. The other route is a generic helper taking a lambda per metric. That adds indirection without saving anything over a tiny class with add and print.

I keep the initial values exactly as they are: max at 0, min at Integer.MAX_VALUE, total at 0. This preserves one quirk. If every issue had a negative value, for example negative churn, max would still print 0. That is today's behaviour and this is a refactor, so I leave it. The comment explaining why the first issue sets both bounds moves onto the nested class, where the initial values now live, and keeps its note about the empty list.

The average keeps the same expression, 1.0 times a long total divided by a long count, so the result is the same double. I also move the comment about the 1.0 factor forcing floating-point division into print, next to the division. The averages are now computed at print time rather than in a block before printing. They depend only on the totals, which are final once the loop ends, so the values are the same.

For an empty list, total is 0 and 1.0 * 0 / 0 gives NaN, so every average prints "NaN" both before and after the refactor. I do not add a guard, because it would change the output.

The print order has to be reproduced exactly. Today the output goes file block, "file distinctive total", commit block, author block, "author distinctive total", time block, churn block. The distinct-total lines are not per-metric figures. They come from the static filestotal and authorstotal sets, which accumulate across calls and are never cleared. So the distinct totals stay outside the helper, printed by calcStatistics right after the file and author groups. The two static sets stay public, unchanged and still filled inside the loop, since other code may read them. The comment explaining that file total counts a file once per issue while the distinct total counts it once overall stays next to the distinct-total line, reworded so it still reads correctly there.

Inside the loop the local names files, commits and authors already hold the per-issue collections. To avoid a clash I name the accumulators filestat, commitstat, authorstat, timestat and churnstat, in the file's all-lowercase style. The time value comes from issue.calcDate(). Today it is assigned to a long, so whatever its declared type it widens to long, and passing it straight to add(long) behaves the same. Churn is still summed into a local long by the nested loop over changed_files, with Integer.valueOf(f.churn) as before, then passed to churnstat.add. The comment linking that sum to analyzeDistributions stays in place.

Take two issues, one with 3 files, 2 commits, 1 author, calcDate 10 and churn 40, the other with 4 files, 5 commits, 2 authors, calcDate 6 and churn 0. Today this prints "file average 3.5", "file max 4", "file min 3", "file total 7", then the distinct file count, then "commit average 3.5", "commit max 5", "commit min 2", "commit total 7". Time prints average 8.0, max 10, min 6, total 16, and churn prints average 20.0, max 40, min 0, total 40. With the helper, each accumulator sees the same two values in the same order, keeps the same max, min and total, and prints the same strings, because the label plus " average " plus the double reproduces "file average 3.5" exactly.

For an empty list, each group prints average NaN, max 0, min 2147483647 and total 0. The distinct totals print whatever the static sets already hold from earlier calls. Both are true before and after.

Nothing outside the method changes. The public static fields and the public signature of calcStatistics stay as they are, and the helper is private. The header comment of the file still describes the behaviour accurately, including the note that the distinct sets carry over between calls while every other figure starts fresh. That now holds because each call builds fresh accumulators.

A test should capture System.out and compare the full text for the two-issue example and for an empty list against the expected strings above. It should also call calcStatistics twice, with an overlapping file in each call, and check that the per-call file total resets while "file distinctive total" accumulates.

@@ -24,61 +24,54 @@
     public static Set<String> filestotal = new HashSet<String>();
     public static Set<String> authorstotal = new HashSet<String>();
 
+    /**
+     * Running max, min and total of one per-issue quantity. Max starts at 0 and min at
+     * Integer.MAX_VALUE so the first issue sets both; with an empty list min prints
+     * Integer.MAX_VALUE unchanged.
+     */
+    private static class Metric {
+        long max = 0;
+        long min = Integer.MAX_VALUE;
+        long total = 0;
+
+        void add(long value){
+            if(value > max)
+                max = value;
+            if(value < min)
+                min = value;
+            total += value;
+        }
+
+        void print(String name, long count){
+            // The 1.0 factor forces floating-point division; e.g. 7 files over 2 issues gives
+            // 3.5 rather than 3.
+            double avg = 1.0 * total / count;
+            System.out.println(name + " information ");
+            System.out.println(name + " average " + avg);
+            System.out.println(name + " max " + max);
+            System.out.println(name + " min " + min);
+            System.out.println(name + " total " + total);
+        }
+    }
+
     public static void calcStatistics(List<IssueSpace> issueSpaces){
         /* basic statistics */
         long total = issueSpaces.size();
-        // Maxima start at 0 and minima at Integer.MAX_VALUE so the first issue sets both; with an
-        // empty list the minima print Integer.MAX_VALUE unchanged.
-        long filemax = 0;
-        long filemin = Integer.MAX_VALUE;
-        long filetotal = 0;
-        double fileavg = 0;
-        long commitmax = 0;
-        long commitmin = Integer.MAX_VALUE;
-        long committotal = 0;
-        double commitavg = 0;
-        long authormax = 0;
-        long authormin = Integer.MAX_VALUE;
-        long authortotal = 0;
-        double authoravg = 0;
-        long timemax = 0;
-        long timemin = Integer.MAX_VALUE;
-        long timetotal = 0;
-        double timeavg = 0;
-        long churnmax = 0;
-        long churnmin = Integer.MAX_VALUE;
-        long churntotal = 0;
-        double churnavg = 0;
+        Metric filestat = new Metric();
+        Metric commitstat = new Metric();
+        Metric authorstat = new Metric();
+        Metric timestat = new Metric();
+        Metric churnstat = new Metric();
         for(IssueSpace issue : issueSpaces){
             Set<String> files = issue.files;
-            long filesize = files.size();
-            if(filesize > filemax)
-                filemax = filesize;
-            if(filesize < filemin)
-                filemin = filesize;
-            filetotal += filesize;
+            filestat.add(files.size());
             filestotal.addAll(files);
             List<Commit> commits = issue.commits;
-            long commitsize = commits.size();
-            if(commitsize > commitmax)
-                commitmax = commitsize;
-            if(commitsize < commitmin)
-                commitmin = commitsize;
-            committotal += commitsize;
+            commitstat.add(commits.size());
             Set<String> authors = issue.authors;
-            long authorsize = authors.size();
-            if(authorsize > authormax)
-                authormax = authorsize;
-            if(authorsize < authormin)
-                authormin = authorsize;
-            authortotal += authorsize;
+            authorstat.add(authors.size());
             authorstotal.addAll(authors);
-            long timesize = issue.calcDate();
-            if(timesize > timemax)
-                timemax = timesize;
-            if(timesize < timemin)
-                timemin = timesize;
-            timetotal += timesize;
+            timestat.add(issue.calcDate());
             // An issue's churn is the sum, over all its commits, of each changed file's churn;
             // analyzeDistributions builds its churn histogram from the same total.
             long churnsize = 0;
@@ -87,49 +80,18 @@
                     churnsize += Integer.valueOf(f.churn);
                 }
             }
-            if(churnsize > churnmax)
-                churnmax = churnsize;
-            if(churnsize < churnmin)
-                churnmin = churnsize;
-            churntotal += churnsize;
+            churnstat.add(churnsize);
         }
-        // The 1.0 factor forces floating-point division; e.g. 7 files over 2 issues gives 3.5
-        // rather than 3.
-        fileavg = 1.0 * filetotal / total;
-        commitavg = 1.0 * committotal / total;
-        authoravg = 1.0 * authortotal / total;
-        timeavg = 1.0 * timetotal / total;
-        churnavg = 1.0 * churntotal / total;
         /* print results */
-        System.out.println("file information ");
-        System.out.println("file average " + fileavg);
-        System.out.println("file max " + filemax);
-        System.out.println("file min " + filemin);
-        // file total sums per-issue counts, so a file touched by two issues counts twice here but
-        // once in the distinct total below.
-        System.out.println("file total " + filetotal);
+        filestat.print("file", total);
+        // file total sums per-issue counts, so a file touched by two issues counts twice in the
+        // file total but once in the distinct total below.
         System.out.println("file distinctive total " + filestotal.size());
-        System.out.println("commit information ");
-        System.out.println("commit average " + commitavg);
-        System.out.println("commit max " + commitmax);
-        System.out.println("commit min " + commitmin);
-        System.out.println("commit total " + committotal);
-        System.out.println("author information ");
-        System.out.println("author average " + authoravg);
-        System.out.println("author max " + authormax);
-        System.out.println("author min " + authormin);
-        System.out.println("author total " + authortotal);
+        commitstat.print("commit", total);
+        authorstat.print("author", total);
         System.out.println("author distinctive total " + authorstotal.size());
-        System.out.println("time information ");
-        System.out.println("time average " + timeavg);
-        System.out.println("time max " + timemax);
-        System.out.println("time min " + timemin);
-        System.out.println("time total " + timetotal);
-        System.out.println("churn information ");
-        System.out.println("churn average " + churnavg);
-        System.out.println("churn max " + churnmax);
-        System.out.println("churn min " + churnmin);
-        System.out.println("churn total " + churntotal);
+        timestat.print("time", total);
+        churnstat.print("churn", total);
 
     }
 }
